The built-in toolbar of the MVVM base activity can show a navigation icon and a title, but nothing at its end. The activity never installs this toolbar as its action bar, so the usual options-menu callbacks never reach it. A screen that needs a toolbar action, such as "Save" or "Share", has to dig into the toolbar itself and wire everything by hand. Screens should be able to name a menu resource for the toolbar, handle taps on its items, and show or hide items later. When the toolbar is turned off, all of this should do nothing.

Today wrapWithToolbar builds a Toolbar, gives it the background from requestToolBarBackground, and sets a navigation icon and back listener when requestNavigationIcon is not 0. It then adds a TextView for the title. That is all the toolbar ever holds. The activity never calls setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected are never routed to this toolbar. A subclass that wants an action button on the right has no supported way to get one. It would have to call getToolbar(), inflate a menu and set a listener itself, in whatever hook it guesses runs after the toolbar exists.

I follow the pattern the class already uses for the navigation icon. A protected hook, requestToolBarMenu, returns a menu resource id, and 0 means no menu, the same way requestNavigationIcon treats 0. In wrapWithToolbar, right after the navigation block, a non-zero id is inflated with toolbar.inflateMenu. A listener is attached that forwards to a second hook, onToolBarMenuItemClick(MenuItem), which returns false by default. Because inflation sits inside wrapWithToolbar, a screen with isToolBarEnable returning false never inflates anything, and the hook is simply ignored. I say so in its comment.

Another option is to call setSupportActionBar on the built toolbar and let the normal options-menu machinery do the work. I am not taking that path. It hands the title to the action bar, and the class keeps its own titleView through onTitleChanged, so two titles would compete. Subclasses probably also rely on the toolbar being a plain view; BaseActivity later calls getToolbar().setBackgroundResource. Keeping the menu on the toolbar directly changes nothing about how the title or background behave.

Showing or hiding items later is the other common need, for example hiding "Save" until a form is dirty. I add setToolBarMenuItemVisible(itemId, visible). It looks the item up in toolbar.getMenu() and toggles visibility. It does nothing when toolbar is null, which happens when the toolbar is off, or when the menu has no item with that id. That keeps it in line with setTitleTextColorRes, which already tolerates a missing toolbar. The field comment lists the members that cope with a null toolbar, so I extend it with the new method to keep it true.

Take two examples. A subclass returns R.menu.edit, which holds an item with id save, and overrides onToolBarMenuItemClick to return true for it. Under the present code the toolbar shows only the arrow and title, and the menu resource is never used. Under the new code the save item appears at the end of the 56dp toolbar, and tapping it calls the override with that MenuItem. If the same subclass calls setToolBarMenuItemVisible(R.id.save, false) in setViewData, the item is hidden. Now take a subclass that turns the toolbar off. The same call finds toolbar null and returns without effect, and no menu is inflated.

Edge cases are few. The default 0 keeps every existing screen exactly as it is. No menu is inflated and no listener is set, so BaseActivity and other current subclasses see no difference. A menu id whose items have no showAsAction shows an overflow button, which is the Toolbar's own behaviour and is fine. Visibility set through the helper lives on the MenuItem, so it is not kept across recreation. wrapWithToolbar runs again in onCreate and inflates a fresh menu. Screens should therefore reapply visibility in setViewData or from LiveData in observeLiveData, which the existing flow already suggests.

Only one import is new: android.view.MenuItem, used by the hook and the helper. The listener is a method reference to onToolBarMenuItemClick, matching Toolbar.OnMenuItemClickListener's boolean-returning signature. The names follow the class's existing ToolBar spelling used by isToolBarEnable and requestToolBarBackground. BaseActivity declares no members with these names and overrides only the existing hooks.

A test should pin down several things. With requestToolBarMenu returning 0, the toolbar's menu stays empty. With a real menu id, the items are present after onCreate, and clicking one reaches onToolBarMenuItemClick with the matching id. setToolBarMenuItemVisible flips isVisible for a known id and ignores an unknown one. With isToolBarEnable false, getToolbar stays null and the helper throws nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,8 +51,8 @@
     protected Activity activityContext;
     /**
      * toolbar and titleView are created only by wrapWithToolbar, so both stay null when
-     * isToolBarEnable returns false; getToolbar, setTitleTextColorRes and onTitleChanged allow for
-     * that.
+     * isToolBarEnable returns false; getToolbar, setTitleTextColorRes, setToolBarMenuItemVisible
+     * and onTitleChanged allow for that.
      */
     private Toolbar toolbar;
     private TextView titleView;
@@ -97,6 +98,14 @@
             // Tapping the navigation icon acts like the back key.
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
         }
+        // 0 means no menu. The toolbar is never installed as the action bar, so the usual options
+        // menu callbacks do not reach it; items are inflated straight into the toolbar and their
+        // taps go to onToolBarMenuItemClick.
+        int menuRes = requestToolBarMenu();
+        if (menuRes != 0) {
+            toolbar.inflateMenu(menuRes);
+            toolbar.setOnMenuItemClickListener(this::onToolBarMenuItemClick);
+        }
         titleView = new TextView(this);
         titleView.setTextSize(17);
         // A centred title uses Gravity.CENTER inside the toolbar; otherwise the title is aligned
@@ -138,6 +147,32 @@
 
     protected int requestNavigationIcon() {
         return 0;
+    }
+
+    /**
+     * Menu resource whose items appear at the end of the toolbar; the default 0 shows none.
+     * Ignored when isToolBarEnable returns false.
+     */
+    protected int requestToolBarMenu() {
+        return 0;
+    }
+
+    /** Handles a tap on an item of requestToolBarMenu; returns true when the tap is consumed. */
+    protected boolean onToolBarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Shows or hides the toolbar menu item with the given id; no effect when the toolbar is off
+     * or the menu has no such item.
+     */
+    protected void setToolBarMenuItemVisible(int itemId, boolean visible) {
+        if (toolbar != null) {
+            MenuItem item = toolbar.getMenu().findItem(itemId);
+            if (item != null) {
+                item.setVisible(visible);
+            }
+        }
     }
 
     protected boolean isTitleCenter() {
